The editor scaffold builds the same thing twice: an icon followed by a text label, once in the title row and once in the "Add Item" button. The two copies set the 8 dp gap differently, one as padding after the icon and the other as padding before the text, so a spacing change has to be made in two unlike places. Have the icon-and-label layout described once and used by both. The editor should look and behave as it does today, including a title without an icon.

The title row and the add button both draw an icon followed by text. In the title row, `Icon` carries `Modifier.padding(end = 8.dp)` and is drawn only if `icon` is non-null, while the `Text` next to it takes the remaining width. In the button, `Icon` has no padding and the `Text` has `Modifier.padding(start = 8.dp)`. Both produce the same gap, but by opposite means, so nothing in the code tells a reader that the two values belong together.

I want one private composable, `EditorIconLabel`, that owns the gap, the vertical centring and the decorative `contentDescription = null`. The gap has to sit on the icon's end side, as in the title row, because the icon is optional there. If the text carried the padding instead, a title without an icon would be indented by 8 dp, which does not happen today. The button always passes `Icons.Rounded.Add`, so moving its gap from the text to the icon makes no visible difference.

A smaller step would be a shared constant for the 8 dp. That would tie the numbers together, but it would leave two structures that place the padding on different elements, and the null check would still exist in only one of them. Pulling out the whole title row and the whole button as separate composables would shorten the scaffold without removing the repetition. The common part is just the icon and its label, so that is what I extract, and the close button and the click handling stay where they are.

The two labels differ in typography. The title uses `MaterialTheme.typography.titleLarge`, whereas the button's `Text` names no style and inherits the one that `FilledTonalButton` provides. The helper therefore takes a `style` parameter whose default is `LocalTextStyle.current`. That default is evaluated where the helper is called, inside the button's content, so the button's own text style still applies. Content colour is also inherited through composition, so it needs no parameter. The new signature needs imports for `LocalTextStyle` and `TextStyle`.

Width needs some care. Today the title `Text` has `Modifier.weight(1f)`, which pushes the close button to the far end. I pass that weight as the helper's `modifier`, so it applies to the helper's inner `Row`, which then fills the space next to the close button. Inside that row the icon is measured first and the text may use whatever is left, so a long title wraps at the same width as now. The text node itself no longer stretches across the free space, but it is aligned to the start, so it is drawn in the same position.

Take `title = "Items"` with a non-null `icon` and `showClose = true`. The present lines give the icon, 8 dp, "Items", and the close button at the far end, and the new lines give the same sequence. With `title = null`, `icon = null` and `showClose = true`, the present code draws an empty `Text` whose weight keeps the close button at the end. In the new code the label is still the empty string, and the weighted inner row does that job. For the button, both versions give the add icon, 8 dp and "Add Item".

A UI test should pin down the positions rather than the structure. It should check that the distance between icon and text is 8 dp in both the title row and the button, that a title without an icon starts at the row's start edge, and that the close button stays at the end when `title` is null. It is also worth checking that the button remains disabled while `showAddDialog` is true, although that condition sits on `FilledTonalButton` and I leave it alone. The signature of `ComponentEditorScaffold` does not change, so callers need no adjustment.

@@ -11,12 +11,14 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,8 +45,12 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (title != null || showClose) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-                Text(title ?: "", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                EditorIconLabel(
+                    icon = icon,
+                    text = title ?: "",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                )
                 if (showClose) IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, contentDescription = "Close") }
             }
         }
@@ -52,9 +58,26 @@
         content()
         if (hasItems && !disabled) {
             FilledTonalButton(onClick = onAdd, enabled = !showAddDialog, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.Rounded.Add, contentDescription = null)
-                Text("Add Item", modifier = Modifier.padding(start = 8.dp))
+                EditorIconLabel(icon = Icons.Rounded.Add, text = "Add Item")
             }
         }
     }
 }
+
+/**
+ * A decorative [icon] followed by its [text], as the title row and the "Add Item" button show
+ * them. The gap belongs to the icon, so a label without one starts at the edge. [style] defaults
+ * to the surrounding text style, which inside a button is the button's own.
+ */
+@Composable
+private fun EditorIconLabel(
+    icon: ImageVector?,
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        Text(text, style = style)
+    }
+}
